The button tests only ever answer the confirmation dialog with Yes. Nothing checks what happens when the evaluator answers No after clicking submit, submit all or waiver. A declined dialog should leave the store untouched and keep the object open: the status does not change, the page does not turn and no success notice appears. A later save must also still go through normally. Without these cases, a regression that writes or locks the sub-task before the answer is known would pass unnoticed. The tests should cover declining each of the three confirmed actions.

Today the test class holds one fixed answer for the confirmation dialog, `CONFIRM`, which is the step `{'do': 'confirm', 'result': 'Yes'}`. Every test that reaches a dialog chains it right after the click that raises it: submit, submit all and waiver. So the suite proves that a Yes leads to the writes and page changes. It never proves that those effects wait for the Yes. Code that wrote status C on the click itself, before the dialog was answered, would pass every present test, because each of them answers Yes anyway.

That is the gap I want to close. The missing behaviour is the declined dialog, and it belongs to this page's own job. The prompt text "提交后不再允许修改，将进入下一个评价，确定提交？" says that submitting is final. Declining is therefore the user's only way back, and it is worth pinning down.

First I need a way to say No. I could add a second literal next to `CONFIRM`, but the two would differ in one word only. I prefer a small private helper `confirm(String result)` that builds the step. `CONFIRM` then becomes `confirm("Yes")`, and a new `DECLINE` is `confirm("No")`. The string `CONFIRM` holds is unchanged, so every existing test keeps sending exactly what it sends today. Calling a static method from a static final initializer is fine in Java, because the method needs no state. I assume the runner takes "No" as the other result value, since "Yes" is already passed as a plain word in the same place.

Next, the cases themselves. For submit I reuse the setup of `submitAfterConfirmSubmitsTheObjectAndTurnsToTheNext`, which is FILL, then a click on `submitbutton`, then the answer. With Yes, that test sees sub-task 701 at status C, the messages "prompt\n提交成功。\n", curnum 2 and the first card at 已提交.

With DECLINE, I expect the writes array to be empty. Typing alone writes nothing: `submitWithMustFillItemsMissingIsCancelled` types a comment, clicks submit and still sees zero writes. So any write in the declined run would have to come from the submit path. I also expect the messages to be the prompt alone, "提交后不再允许修改，将进入下一个评价，确定提交？\n", with no 提交成功。 line. Curnum should stay 1. The first card should not show 已提交, but it should still show "95分", because `eachAnswerShowsTheTotalScoreAndCachesItForTheContent` already shows that FILL alone puts 95分 on the card.

Declining must not leave the object half-locked either. So in a second case I chain a save after the declined submit. I expect sub-task 701 to be written once with status B and total 95, just as `saveWritesTheAnswersAndTheTotalToTheSubTask` sees without the detour. This is the case that would catch code which marks the object as finished in the page state before the dialog is answered. In that case the later save would raise the subtaskfinish message, as it does in `aSubmittedObjectIsNotSavedAgain`, and no save would happen.

For waiver the Yes test expects one write for 701 with status D and an empty result entry, the card at 已弃权, and the waiver button hidden. With DECLINE I assert zero writes and a card that does not read 已弃权. I do not assert the button's visibility. I do not know that the controls view of the page holds an entry for `annoabsbutton` before anything sets it, and reading it could fail for the wrong reason. The message text of the waiver prompt does not appear here either, so I leave messages out of that case.

Here too I want to know that the object stays usable, so the waiver case goes on after the No. It types FILL and clicks save, and expects 701's first write to carry status B and total 95, not D. If declining had still waived the object, either the first write would be D or the save would be refused.

Submit all needs more care. `submitAllNamesWhatIsMissingInEveryContent` shows that FILL alone fails validation before any dialog appears. So a declined submit all only means something once every object is filled. I reuse the steps of `submitAllSubmitsEveryContentAfterConfirm`. They fill Li Si, click card 1 for Wang Wu, score 70 and option '2', step to content 12 with `aftstep`, score Sales 8.5, click `suballbutton`, and then answer DECLINE instead of CONFIRM.

Moving between objects and contents may well save on the way. The Yes test hints at this when it reads Wang Wu's last write and asks for at least three writes in all. So I cannot assert zero writes here. What I can assert is the stronger thing that matters: no written row reaches status C. The stream check over `writes` and `row.taskstatus` already does this in `submitAllIsRefusedWhileTheContentHoldsAnObjectThePageDoesNot`, so I use the same form. I also assert that the messages do not end with "提交成功，您已完成所有评价任务，感谢您的参与。\n", the ending the Yes test requires.

I leave the editability of `num_44` alone for the same reason as the waiver button. The Yes test reads it only after the paper has been locked, and I cannot be sure that the controls view holds that entry before then.

The negative checks on the card, not 已提交 and not 已弃权, read best as `assertNotEquals`. That is one more static import from `org.junit.jupiter.api.Assertions`, which the file already uses for `assertEquals`, `assertFalse` and `assertTrue`. I add it next to them in alphabetical order.

The class header says each test chains typed answers, a button click and "a Yes to the confirmation". Once some tests answer No, that sentence is no longer true, so I reword it to "a Yes or a No to the confirmation".

Nothing else in the file moves. `click`, `page`, `paper`, `scenario`, `writes` and the `Scenarios` helpers are called exactly as they are now. No existing assertion is loosened or dropped. The new tests sit beside the Yes tests they mirror: the submit pair after the confirmed submit, the submit all case after the confirmed submit all, and the waiver case after the confirmed waiver. Someone reading one outcome finds the other right below it.

@@ -1,7 +1,7 @@
 /*
  * Checks the save, submit, submit-all and waiver buttons of the PC evaluation page against the
  * OnlineEvalScenario data. Each test chains steps, mostly typed answers (FILL), a button click and
- * a Yes to the confirmation. It runs them and then reads either the sub-task rows written to the
+ * a Yes or a No to the confirmation. It runs them and then reads either the sub-task rows written to the
  * store, filtered per sub-task id by writes, or the page and paper views. Sub-task status goes to
  * B on save, C on submit and D on waiver, and the object cards on the page mirror it.
  */
@@ -16,6 +16,7 @@
 import static kd.sihc.soeem.formplugin.web.evalpreview.online.OnlineEvalScenario.writes;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -30,7 +31,19 @@
     /**
      * Answers the confirmation dialog with Yes; it must follow the click that raises the dialog.
      */
-    private static final String CONFIRM = "{'do': 'confirm', 'result': 'Yes'}";
+    private static final String CONFIRM = confirm("Yes");
+
+    /**
+     * Answers the confirmation dialog with No; like CONFIRM, it must follow the click that raises the dialog.
+     */
+    private static final String DECLINE = confirm("No");
+
+    /**
+     * Builds the step that answers the confirmation dialog with the given result.
+     */
+    private static String confirm(String result) {
+        return "{'do': 'confirm', 'result': '" + result + "'}";
+    }
 
     /**
      * Aims a click at a button of the evaluation page rather than at the paper form.
@@ -86,6 +99,30 @@
         // curnum moves from 1 to 2, so the page turns to Wang Wu, the next object.
         assertEquals(2, view.getJSONObject("model").getIntValue("curnum"));
         assertEquals("已提交", view.getJSONObject("model").getJSONArray("perinfoentity").getJSONObject(0).getString("perstatus"));
+    }
+
+    @Test
+    void submitDeclinedWritesNothingAndStaysOnTheObject() {
+        JSONObject outcome = Runner.run(scenario(FILL + "," + click("submitbutton") + "," + DECLINE));
+        // Typing alone writes nothing, so a declined submit leaves the store empty.
+        assertEquals(0, outcome.getJSONArray("writes").size());
+        JSONObject view = Scenarios.view(outcome, PAGE);
+        // Only the confirmation prompt is shown; no success notice follows it.
+        assertEquals("提交后不再允许修改，将进入下一个评价，确定提交？\n", Scenarios.messages(view));
+        // The page does not turn, and the card keeps the typed total without the submitted status.
+        assertEquals(1, view.getJSONObject("model").getIntValue("curnum"));
+        JSONObject card = view.getJSONObject("model").getJSONArray("perinfoentity").getJSONObject(0);
+        assertNotEquals("已提交", card.getString("perstatus"));
+        assertEquals("95分", card.getString("perscore"));
+    }
+
+    @Test
+    void aDeclinedSubmitStillAllowsTheObjectToBeSaved() {
+        // After a No, save must behave as if submit had never been clicked.
+        JSONObject outcome = Runner.run(scenario(FILL + "," + click("submitbutton") + "," + DECLINE + "," + click("savebutton")));
+        JSONObject subTask = writes(outcome, 701).getJSONObject(0);
+        assertEquals("B", subTask.getString("taskstatus"));
+        assertEquals(95, subTask.getIntValue("totalscore"));
     }
 
     @Test
@@ -157,6 +194,17 @@
     }
 
     @Test
+    void submitAllDeclinedSubmitsNoContent() {
+        // The same complete steps as the confirmed submit all, answered with No instead.
+        String steps = FILL + "," + page("'do': 'rowClick', 'key': 'perinfoentity', 'row': 1") + "," + paper("num_41", "70") + ","
+                + paper("radio_42", "'2'") + "," + click("aftstep") + "," + paper("num_44", "8.5") + "," + click("suballbutton") + "," + DECLINE;
+        JSONObject outcome = Runner.run(scenario(steps));
+        // Moving between objects may save on the way, but no written row reaches status C.
+        assertTrue(outcome.getJSONArray("writes").stream().noneMatch(write -> "C".equals(((JSONObject) write).getJSONObject("row").getString("taskstatus"))));
+        assertFalse(Scenarios.messages(Scenarios.view(outcome, PAGE)).endsWith("提交成功，您已完成所有评价任务，感谢您的参与。\n"));
+    }
+
+    @Test
     void submitAllIsRefusedWhileTheContentHoldsAnObjectThePageDoesNot() {
         // The same steps run without FILL, against data where Li Si's sub-task belongs to
         // evaluator 1002.
@@ -184,6 +232,20 @@
     }
 
     @Test
+    void waiverDeclinedLeavesTheObjectOpen() {
+        // A declined waiver writes nothing and does not mark the card as waived.
+        JSONObject declined = Runner.run(scenario(click("annoabsbutton") + "," + DECLINE));
+        assertEquals(0, declined.getJSONArray("writes").size());
+        assertNotEquals("已弃权", Scenarios.view(declined, PAGE).getJSONObject("model").getJSONArray("perinfoentity").getJSONObject(0)
+                .getString("perstatus"));
+        // The object can still be answered and saved afterwards, at status B rather than D.
+        JSONObject outcome = Runner.run(scenario(click("annoabsbutton") + "," + DECLINE + "," + FILL + "," + click("savebutton")));
+        JSONObject subTask = writes(outcome, 701).getJSONObject(0);
+        assertEquals("B", subTask.getString("taskstatus"));
+        assertEquals(95, subTask.getIntValue("totalscore"));
+    }
+
+    @Test
     void eachAnswerShowsTheTotalScoreAndCachesItForTheContent() {
         // FILL alone, without any save, already updates the total on the paper and on the card.
         JSONObject outcome = Runner.run(scenario(FILL));
